The quest tests cover the happy paths (completion timing, boss credit, a claim paying once), but several quest rules have no test at all. Nothing checks that a finished item quest stays finished once its items leave the inventory. Nothing checks that a thermocline visit made before the chain is open does not count until the chain catches up. Nothing checks that one player's claim leaves another player's quests alone, or that no one can claim a quest someone else finished. Nothing checks that the book's requirements form real chains with no loops. Add tests that pin these rules down.

The test class drives quests through the Play harness. It puts items in inventories, ticks the server, reads chat and sends claim payloads. It already checks several things: one check completes a batch of quests in chain order, the next check comes twenty ticks later, a boss kill credits the killer and the players nearby, and a claim pays each ready quest once. It also checks that every name in the book resolves. Every one of these follows one player or one forward path. The interesting failure modes sit off those paths, and none of them is covered.

The first gap is about what completion means for item quests. The periodic check clearly looks at the inventory, because adding field_kit is what completes field_kit. Nothing shows whether completion is a stored fact or a fresh look each time. If someone changed the check so that isDone re-evaluated the inventory, a player who crafted with their engineering log would lose the quest. Their unclaimed rewards would vanish with it. I want a test where the player holds engineering_log and hot_plate, sees both completions, and then has the inventory emptied with clearContent. After forty more ticks both quests must still be done. The chat must still hold exactly two lines since the baseline, and unclaimed must still be 2. Claim.ALL must then pay exactly those two quests, through claimGives, into an inventory that no longer holds the quest items.

I choose those two items from what the existing batch test shows. That test holds engineering_log, hot_plate, alembic and ignis_essence, and the completion list it expects is exact and starts with engineering_log, then hot_plate. Since chain order puts a quest after what it requires, hot_plate's requirements can only be engineering_log or nothing. So holding just those two gives exactly two completions. Because the existing assertion is exact, no spurious quest can appear either. ticksUntilChat returns at the first growth, and the existing test already relies on a whole batch arriving in that one tick, so I can compare the full chat list right after it.

The second gap is the visit quest. The existing thermocline test completes rift_gate first, waits forty more ticks to show the quest is not done yet, then teleports in. The opposite order is untested: the player stands in the thermocline while the chain is still closed. A careless implementation could record the visit the first time the player is there, locked or not. It could also never notice the visit again once the quest opens, because the player never crosses a dimension boundary a second time.

The existing comment says being in the dimension is enough and that the next periodic check completes the quest. So the rule is about presence at check time. The new test teleports an empty-handed player to the thermocline and ticks forty, which covers two checks. It asserts the visit quest is not done. Then, still there, the player receives the five items from the existing test. I wait with ticksUntilChat and then twenty more ticks, so the test does not depend on whether thermocline completes in the same check as rift_gate or in the next one. After that both quests must be done, and completed("thermocline") must appear exactly once in the chat since the items went in. Counting that line with a stream filter returns a long, so I compare it against 1L. At the end the player teleports back with the same transition the existing test uses.

The third gap is claims. claimGives already checks one player precisely, including the experience total, and that total is what catches a double payment. But Quests.of(p) keys everything by player, and nothing shows that a Claim payload touches only its sender. The new test puts two players three blocks apart. Player a holds engineering_log and hot_plate, and player b holds only engineering_log. Twenty ticks give each of them a check, as the claiming test already relies on.

Then a claims engineering_log. b's engineering_log must stay unclaimed, and b's unclaimed count must stay 1. Next, b claims hot_plate, which a finished and b did not. claimGives with an empty list asserts that nothing moved, and isClaimed must stay false for b. b's Claim.ALL must pay exactly b's engineering_log, and after it a must still have 1 unclaimed: the hot_plate that a's own Claim.ALL then pays. Both players end at 0 unclaimed. This also shows that Claim.ALL is scoped to the sender's own finished quests and is not a server-wide sweep.

The fourth gap is the shape of the book. The existing reference test proves every required id resolves to a quest. It does not prove the requirements can ever be met. A loop such as a requiring b and b requiring a would pass that test, and both quests would stay locked forever, silently. Duplicate ids would also pass, and the second quest would shadow the first when looked up with get.

I add a small recursive walk over requires. It keeps the current path and a set of quests already proven safe. It fails if an id reappears on its own path, which also catches a quest that requires itself. It asserts each id looks up to a quest before reading that quest's requirements, so a broken name fails an assertion instead of throwing a null pointer exception. I iterate requires with a for-each loop rather than calling collection methods on it, because the file only ever uses it through forEach.

The new test then walks the whole book. It checks that every id is added to a set only once and that get(id) returns a quest with that id. It also checks that at least one quest has no requirements at all, since otherwise nothing could ever start. A dependency graph could be acyclic and still never start only if it were empty, so this is a cheap extra guard. Finding the starting quests without isEmpty means checking whether the iterator has a next element, which works for any Iterable.

I also want the walk to confirm two dependencies the behaviour tests already assume. The thermocline visit sits below rift_gate, as the existing comment says. The cinder_warden quest is reached through ignition_core, which is why near gets that item in the kill test. So from thermocline the walk must reach rift_gate and at least one starting quest, and from cinder_warden it must reach ignition_core. If the chain were rewired, these assertions would point at the book rather than leaving a timing test to fail for unclear reasons.

I considered two other changes. One was asserting that the book's iteration order is itself a topological order, since the announcements come out in chain order. That is probably how the check is written, but it is an implementation detail: a fixpoint loop would announce in the same order without the book being sorted. The loop check captures the real invariant. The other was testing a claim for an unknown id. I do not know how the server side treats an id missing from the book, so that case is not safely a refused claim, and I leave it out.

Nothing existing changes behaviour. The helpers item, claim and count keep their signatures, so the other test class that calls them still compiles and gets the same results. No check is loosened. The header comment and the class Javadoc both describe what the file covers, so I extend them to mention per-player claims, completion that persists after the items leave, the early visit, and the requirement-loop check.

The new code uses only what the file already uses: Play, Quests, QuestBook, Quest, claimGives, ticksUntilChat, chatSince and completed, TeleportTransition, and the java.util types already imported (ArrayList, HashSet, List and Set). No new imports are needed.

@@ -2,10 +2,12 @@
  * Checks quest behaviour through the Play harness by adding items, ticking the server, reading the
  * player's chat and sending claim payloads. Quest completion is checked every twenty ticks, and
  * one check announces every quest it completes, in chain order. A boss kill credits the killer and
- * every player within 64 blocks, and a claim pays each finished quest's items and experience once.
- * Further tests check that every name the quest book uses resolves and that the server-start check
- * logs nothing about unknown names. Two more cover the creative tabs, which place each item by its
- * tags, and the eight drinks.
+ * every player within 64 blocks, and a claim pays each finished quest's items and experience once,
+ * to the claiming player only. A finished quest stays finished after its items leave the
+ * inventory, and a visit made before its quest opens counts only once the chain reaches it.
+ * Further tests check that every name the quest book uses resolves, that the book's requirements
+ * form chains without loops, and that the server-start check logs nothing about unknown names.
+ * Two more cover the creative tabs, which place each item by its tags, and the eight drinks.
  */
 package dev.differential.mod;
 
@@ -53,7 +55,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Quests: completion, kill credit, claiming, the book's reference check. */
+/** Quests: completion, kill credit, per-player claiming, the book's reference and chain checks. */
 class QuestJobsTest {
 
     /**
@@ -117,6 +119,28 @@
     }
 
     @Test
+    void aDoneQuestStaysDoneOnceItsItemsLeave() {
+        ServerPlayer p = Play.player(Play.site());
+        // hot_plate is announced right after engineering_log in chain order, so these two items
+        // complete exactly these two quests.
+        for (String id : List.of("engineering_log", "hot_plate")) p.getInventory().add(item(id));
+        int before = p.getSystemMessages().size();
+        ticksUntilChat(p, 20);
+        assertEquals(List.of(completed("engineering_log"), completed("hot_plate")), chatSince(p, before));
+        // Emptying the inventory takes away what the item quests asked for; completion is a record,
+        // not a fresh look at the inventory, so both stay done and nothing more is announced.
+        p.getInventory().clearContent();
+        Play.tick(40);
+        assertTrue(Quests.of(p).isDone("engineering_log"), "done stays done without the log");
+        assertTrue(Quests.of(p).isDone("hot_plate"), "done stays done without the plate");
+        assertEquals(2, chatSince(p, before).size(), "losing the items announces nothing");
+        assertEquals(2, Quests.of(p).unclaimed());
+        // The rewards are still owed and are paid into an inventory without the quest items.
+        claimGives(p, Quests.Claim.ALL, List.of("engineering_log", "hot_plate"));
+        assertEquals(0, Quests.of(p).unclaimed());
+    }
+
+    @Test
     void reachingTheThermoclineCompletesTheVisitQuest() {
         ServerPlayer p = Play.player(Play.site());
         // These items carry the chain as far as rift_gate, which the thermocline visit quest
@@ -132,6 +156,28 @@
         // ticks, completes the visit quest.
         ticksUntilChat(p, 20);
         assertEquals(completed("thermocline"), Play.chat(p));
+        p.teleport(new TeleportTransition(Play.level(), Vec3.atBottomCenterOf(Play.site()), Vec3.ZERO, 0, 0, TeleportTransition.PLAY_PORTAL_SOUND));
+    }
+
+    @Test
+    void aVisitBeforeTheChainOpensCountsOnlyOnceItArrives() {
+        ServerPlayer p = Play.player(Play.site());
+        ServerLevel thermocline = Play.host().server.getLevel(ResourceKey.create(Registries.DIMENSION, Identifier.parse("differential:thermocline")));
+        p.teleport(new TeleportTransition(thermocline, new Vec3(0.5, 120, 0.5), Vec3.ZERO, 0, 0, TeleportTransition.PLAY_PORTAL_SOUND));
+        // Two checks pass with the player standing in the thermocline while rift_gate is still
+        // open; the visit must not be recorded early.
+        Play.tick(40);
+        assertFalse(Quests.of(p).isDone("thermocline"), "a visit with the chain unfinished does not count");
+        int before = p.getSystemMessages().size();
+        // The player never leaves, so only presence at a later check can complete the visit.
+        for (String id : List.of("engineering_log", "hot_plate", "cold_plate", "gradient_engine", "rift_gate")) p.getInventory().add(item(id));
+        ticksUntilChat(p, 20);
+        // One more check allows the visit to land in the check after rift_gate's.
+        Play.tick(20);
+        assertTrue(Quests.of(p).isDone("rift_gate"));
+        assertTrue(Quests.of(p).isDone("thermocline"), "staying there completes the visit once it opens");
+        assertEquals(1L, chatSince(p, before).stream().filter(completed("thermocline")::equals).count(),
+                "the visit is announced once");
         p.teleport(new TeleportTransition(Play.level(), Vec3.atBottomCenterOf(Play.site()), Vec3.ZERO, 0, 0, TeleportTransition.PLAY_PORTAL_SOUND));
     }
 
@@ -260,6 +306,30 @@
     }
 
     @Test
+    void aClaimPaysOnlyThePlayerWhoSentIt() {
+        ServerPlayer a = Play.player(Play.site());
+        ServerPlayer b = Play.player(Play.site().east(3));
+        // a finishes two quests and b only the first, so each has something the other lacks.
+        for (String id : List.of("engineering_log", "hot_plate")) a.getInventory().add(item(id));
+        b.getInventory().add(item("engineering_log"));
+        Play.tick(20);
+        assertTrue(Quests.of(b).isDone("engineering_log"));
+        assertFalse(Quests.of(b).isDone("hot_plate"));
+        claimGives(a, "engineering_log", List.of("engineering_log"));
+        assertFalse(Quests.of(b).isClaimed("engineering_log"), "a's claim is not b's");
+        assertEquals(1, Quests.of(b).unclaimed());
+        // hot_plate is finished for a but open for b, so b's claim of it pays nothing.
+        claimGives(b, "hot_plate", List.of());
+        assertFalse(Quests.of(b).isClaimed("hot_plate"), "another player's finished quest cannot be claimed");
+        // Claim.ALL covers only the sender's own finished quests.
+        claimGives(b, Quests.Claim.ALL, List.of("engineering_log"));
+        assertEquals(1, Quests.of(a).unclaimed(), "b's claim of everything leaves a's hot_plate waiting");
+        claimGives(a, Quests.Claim.ALL, List.of("hot_plate"));
+        assertEquals(0, Quests.of(a).unclaimed());
+        assertEquals(0, Quests.of(b).unclaimed());
+    }
+
+    @Test
     void theServerStartFindsEveryNameTheBookUses() {
         // The test reads a barrier stack as a name that did not resolve to an item. Each required
         // quest id must exist in the book, and each kill target must be a registered entity in the
@@ -288,6 +358,46 @@
         }
         assertTrue(captured.toString().contains("check done"));
         assertFalse(captured.toString().contains("Quest book names an unknown"), captured.toString());
+    }
+
+    /**
+     * Walks every requirement below id, failing when a quest comes round again on its own path;
+     * quests already walked without a loop are kept in checked and not walked twice.
+     */
+    static void walkRequirements(String id, List<String> path, Set<String> checked) {
+        if (checked.contains(id)) return;
+        assertFalse(path.contains(id), "requirement loop: " + path + " -> " + id);
+        assertNotNull(QuestBook.get(id), path + " -> " + id);
+        path.add(id);
+        for (String r : QuestBook.get(id).requires()) walkRequirements(r, path, checked);
+        path.remove(path.size() - 1);
+        checked.add(id);
+    }
+
+    @Test
+    void theBookRequirementsFormChainsWithoutLoops() {
+        Set<String> ids = new HashSet<>();
+        List<String> starts = new ArrayList<>();
+        for (Quest q : QuestBook.all()) {
+            assertTrue(ids.add(q.id()), "duplicate quest id " + q.id());
+            assertEquals(q.id(), QuestBook.get(q.id()).id(), q.id() + " looks up as itself");
+            if (!q.requires().iterator().hasNext()) starts.add(q.id());
+        }
+        assertFalse(starts.isEmpty(), "some quest must need nothing");
+        // A quest that requires itself shows up as a loop of length one.
+        Set<String> checked = new HashSet<>();
+        for (Quest q : QuestBook.all()) walkRequirements(q.id(), new ArrayList<>(), checked);
+        assertEquals(ids, checked);
+        // The chains the behaviour tests rely on: the visit sits below rift_gate, and the boss
+        // quest below ignition_core, each reaching back to a quest that needs nothing.
+        Set<String> belowVisit = new HashSet<>();
+        walkRequirements("thermocline", new ArrayList<>(), belowVisit);
+        assertTrue(belowVisit.contains("rift_gate"), belowVisit.toString());
+        assertTrue(belowVisit.stream().anyMatch(starts::contains), belowVisit.toString());
+        Set<String> belowBoss = new HashSet<>();
+        walkRequirements("cinder_warden", new ArrayList<>(), belowBoss);
+        assertTrue(belowBoss.contains("ignition_core"), belowBoss.toString());
+        assertTrue(belowBoss.stream().anyMatch(starts::contains), belowBoss.toString());
     }
 
     @Test
